Tapping the register button a second time while a sign-up request is still pending sends another sign-up for the same details. Nothing in the registration flow tracks an outstanding request. One tap can therefore lead to duplicate account creation attempts, an extra loading state, and a second result on the login stream that may be an error arriving right after success. Registration should accept only one request at a time, with further clicks ignored until that request succeeds or fails. The screen should also be able to ask whether a registration is currently underway.

Today `onRegistrationClick` publishes `AuthenticateWrapper.loading()` on the `autheticate` stream and hands straight over to `callSignUpHandler`. That method builds a fresh `SignUp`, attaches a completion listener and an error listener, and calls `execute()`. Nothing remembers that a request was sent. The view model's state is only the stream itself, and it has no notion of "pending". Every click builds and executes another `SignUp`.

The registration screen calls `onRegistrationClick` directly from its click handling, passing the trimmed email, the names and the JWT. A double tap therefore produces two requests with identical arguments. Take a user who taps twice with email `a@example.com`. Today the stream receives loading, loading, and then one result per request. Whichever request succeeds first clears the referral id, publishes authenticated, calls `createLoginSession` and `getUserDetails()`. The other request then publishes whatever it gets back, possibly an error wrapper built from `apiError.status()`, right after the success. After the change, the second tap does nothing. The stream shows a single loading followed by a single result.

The fix belongs in the view model rather than the activity. The view model outlives configuration changes, so a button disabled only in the activity would be re-enabled after a rotation while the request is still out. I keep the state as a plain `boolean registrationInProgress`. The listeners already call `setValue`, which must run on the main thread, so the flag is read and written on that one thread and needs no synchronisation.

I considered deriving "in progress" from the current value of `autheticate`, by checking whether it holds a loading wrapper. That depends on the wrapper's internals, which this class does not use anywhere. It would also break as soon as something else publishes on the stream. A dedicated flag says exactly what it means. I expose it through a read-only `isRegistrationInProgress()` so the screen can restore its button state after being recreated.

Where the flag flips matters. It is set to true immediately before `signUp.execute()`. If `execute` ever delivers a result synchronously, the listener still finds the flag set and clears it, rather than the flag being set after the fact and staying stuck. Both listeners clear the flag as their first statement, before `setValue`. The existing comment explains that `setValue` notifies active observers synchronously. So an observer that reacts to an error by offering an immediate retry must already see the view model as idle; otherwise its retry would be silently dropped.

The guard sits in `onRegistrationClick`, ahead of the loading publication, so an ignored click publishes nothing at all. `callSignUpHandler` is public and keeps its current behaviour for anyone calling it directly: it marks the flag but does not refuse a second call. I document that on its javadoc, next to the existing remark about argument order, so the difference between the two entry points is stated in the code. The existing comment that loading always comes before the result stays true for every request that is actually sent.

An edge case is a request whose listeners never fire, for example if `SignUp` swallows a failure without reporting it. The flag would then stay true and block further clicks until the view model is recreated. I accept this because both listeners are the documented outcomes of `SignUp`, and clearing on a timer would reintroduce duplicates. The current test builds a fresh view model and clicks once, so it is unaffected. A new test should call `onRegistrationClick` twice in a row and expect exactly one loading emission and one request. It should also check that `isRegistrationInProgress()` reads true in between, and false after the error path, so that a retry from the error observer goes through.

@@ -26,6 +26,9 @@
 
     private MutableLiveData<AuthenticateWrapper<LoginResponse>> autheticate = new MutableLiveData<>();
 
+    // True from the moment a sign-up request is sent until its success or error listener runs.
+    private boolean registrationInProgress = false;
+
     @Inject
     public RegistrationViewModel(SessionManager sessionManager, PrefUtils prefUtils) {
         super(sessionManager, prefUtils);
@@ -37,7 +40,21 @@
     }
 
 
+    /**
+     * Whether a sign-up request has been sent and has not yet reported success or failure.
+     * The screen can use this to keep its register button disabled across configuration changes.
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationInProgress;
+    }
+
+
     public void onRegistrationClick(String email, String name, String lastname, String mJwt) {
+        // A click while a request is outstanding would send a duplicate sign-up, so it is ignored
+        // and nothing is published; the stream keeps reflecting the pending request.
+        if (registrationInProgress) {
+            return;
+        }
         // Loading is set before the request, so it always comes before the result on this stream.
         autheticate.setValue(AuthenticateWrapper.loading());
         callSignUpHandler(mJwt, email, name, lastname);
@@ -46,11 +63,15 @@
 
     /**
      * The token comes first here, whereas onRegistrationClick takes it last.
+     * Calling this directly marks a registration as in progress but does not refuse a second
+     * request; only onRegistrationClick ignores clicks while one is outstanding.
      */
     public void callSignUpHandler(String mJwt, String email, String name, String lastname) {
 
         SignUp signUp = new SignUp(mJwt, email, name, lastname);
         signUp.setOnCompleteListener(loginResponse -> {
+            // Cleared before publishing so an observer reacting to the result sees no pending request.
+            registrationInProgress = false;
             prefUtils.removeRefferalId();
             // setValue notifies active observers synchronously, so an observer that reacts at once
             // runs before the login session is saved two lines below.
@@ -62,9 +83,13 @@
             getUserDetails();
         });
         signUp.setOnErrorListener(apiError -> {
+            // Cleared before publishing so an observer can retry straight from the error.
+            registrationInProgress = false;
             // The error carries only the numeric status turned into text, not the error message.
             autheticate.setValue(AuthenticateWrapper.error(String.valueOf(apiError.status())));
         });
+        // Set before execute so a result delivered synchronously still clears it.
+        registrationInProgress = true;
         signUp.execute();
     }
 
